The splash tests that point the app at a local server through the offerwall.server system property leave that property set when they finish. It keeps pointing at a port that is already closed, so any later test in the same JVM may quietly talk to a dead server. The tests also never check that a launch actually reached the local server. A generic error toast could appear for some other reason and the test would still pass. Wanted: local-server tests that prove each launch was answered by the server, put the property back afterwards, and also cover a code error for a stored session.

The one test that controls the server's answers today is codeErrorsAndNetworkFailureShowToasts. It builds an HttpServer inline on a free port and answers every path with whatever answer[0] holds. It sets offerwall.server to that port and launches three times. The first two launches expect the toasts for code 1 and code 2. The third comes after server.stop(0) and expects the network-error toast. Nothing ever clears or restores the property. The test's own comment notes that the property still points at the stopped server's port. That stays true after the test method returns, too.

This leak is a real hazard. Robolectric keeps running tests in the same JVM, and System properties are not part of what it resets between tests. Suppose the property was unset before the test. After it runs, offerwall.server holds "http://127.0.0.1:" plus a port nobody listens on. Any splash test that runs afterwards and relies on the default API server replacement would get no connection. It would then see the network-error toast instead of its own expected screen. Whether it fails depends on test order, which is the worst kind of failure to chase.

The second gap is about what the assertions prove. The code 1 case is convincing, because the desc text can only have come from the local answer. The code 2 case expects toast_txt_internal_error, and the stopped-server case expects toast_txt_net_error. Both are generic strings the app could show for reasons that have nothing to do with this server. Say the launch never reached the local server at all, for example because the property were read too early. The internal-error expectation could still be met by some other failure path. I want each answered launch to show that at least one request actually arrived.

The feature I am adding is a small reusable local-server fixture for this file. It starts the server, sets the property, counts requests, and is paired with a way to put the property back. I keep the handler exactly as it is: status 200, the current answer[0] as UTF-8, then close. The only new step is incrementing an AtomicInteger first. The handler runs on the server's own thread while the test polls on the main thread, so the counter needs safe cross-thread visibility. A plain int array would not give that. AtomicInteger is in the standard library, and it needs one new import. The increment happens before the response is written, so any toast that follows the answer comes after the count.

A second helper does the answer-and-check step. It sets the JSON, notes the count, launches and waits for the toast through the existing toast helper. It then asserts that the count has grown, with a message saying the launch did not reach the local server. I compare against the count just before the launch rather than an absolute number. I do not know how many requests one splash launch makes; it may register a device and then ask for the session. So "more than before" is the only claim I can rest on.

Restoring the property is a separate helper. It takes the value read before the test touched it and either clears the property when that was null or sets it back. The network-error launch needs the property to still point at the dead port, so the restore cannot happen where the server stops. I wrap the whole body in an outer try whose finally restores the property. The inner try keeps stopping the server exactly where it does now.

I considered a JUnit rule or an @After method that clears offerwall.server for every test. The file has no such infrastructure; it uses static helpers like storedUser, toast and storedIdFile. A blanket clear would also throw away a value someone set on purpose from outside, for instance to run the suite against another server. Saving and restoring the previous value respects that, and it keeps the fixture local to the tests that use it.

With the fixture in place, a second case is cheap and fills a real hole. Every local-server launch today starts with no stored account, so only the new-device path is covered against controlled answers. The new test stores uid 10001 with session "s10001" through storedUser, starts the local server, and answers {"code":1,"desc":"非法操作,请重启"}. The handler answers every path the same way, so whichever request the stored-session splash makes first gets code 1. The expectation matches the other test: that desc as a toast, with the splash still on top. It then stops the server and restores the property in a finally block.

Here are two concrete cases. Take a run where offerwall.server was unset before codeErrorsAndNetworkFailureShowToasts. Today the property ends as "http://127.0.0.1:" plus the closed port. With the change it is cleared again after the network-error assertion, even if that assertion fails. Now take the code 2 launch. Under the present lines, the internal-error toast alone passes the test. Under the new lines, the hit count must also be higher than it was just before that launch. A launch that never reaches the server fails with a message that names the cause.

The header comment says that one test points the app at a local HttpServer. That becomes false, so I rewrite it to say that two tests do, that they check each launch reaches it, and that they put the property back. The "Port 0" comment moves into the fixture with the code it explains. The comment about the one-element array stays near answer, reworded because the lambda now lives in the helper. The comment about code 1 and code 2 stays with those two launches.

The existing expectations stay the same. The same three toasts are expected in the same order, and SplashActivity is still asserted as the top screen after the network failure. That assertion now sits inside the outer try. Only the hit-count checks are added on top, so no check is loosened. The fixture's handler sends the same status and body as before, so the app sees identical answers.

@@ -4,8 +4,9 @@
  * the expected screen, toast, dialog or login state appears. Each such wait is followed by an
  * assertion on the same condition, so a wait that runs out fails the test instead of passing
  * quietly. AppUser is reached through getInstance, so storedUser has to run before launch for the
- * splash to start from that session. One test points the app at a local HttpServer through the
- * offerwall.server system property so that it controls each answer.
+ * splash to start from that session. Two tests point the app at a local HttpServer through the
+ * offerwall.server system property so that they control each answer, check that each launch
+ * reaches it, and put the property back afterwards.
  */
 package com.dalsalor.offerwall.splash;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
@@ -69,6 +71,39 @@
         // the toast that never appeared.
         host.runUntil(8000, () -> ShadowToast.showedToast(text));
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    /**
+     * A local server that answers every path with answer[0] and counts the requests, with the
+     * offerwall.server property pointing at it. The caller stops it and restores the property.
+     */
+    private static HttpServer localServer(String[] answer, AtomicInteger hits) throws Exception {
+        // Port 0 takes a free port. Its number is read back below to build the property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] out = answer[0].getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("offerwall.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Puts the offerwall.server property back to what it was before a test changed it. */
+    private static void restoreServer(String previous) {
+        if (previous == null) System.clearProperty("offerwall.server");
+        else System.setProperty("offerwall.server", previous);
+    }
+
+    /** Launches with this answer, waits for the toast and checks the launch reached the server. */
+    private static void answeredToast(Host host, String[] answer, AtomicInteger hits, String json, String text) throws Exception {
+        answer[0] = json;
+        int before = hits.get();
+        toast(host.launch(), text);
+        assertTrue("the launch didn't reach the local server", hits.get() > before);
     }
 
     @Test
@@ -145,33 +180,29 @@
     @Test
     public void codeErrorsAndNetworkFailureShowToasts() throws Exception {
         Host host = new Host();
-        // A one-element array lets the handler lambda read whatever answer is set after the server
-        // has started. Each launch gets the JSON that is current at that moment.
+        // A one-element array lets the server read whatever answer is set after it has started.
+        // Each launch gets the JSON that is current at that moment.
         String[] answer = new String[1];
-        // Port 0 takes a free port. Its number is read back below to build the property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] out = answer[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        String previous = System.getProperty("offerwall.server");
         try {
-            System.setProperty("offerwall.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            // Code 1 carries its desc straight to the toast. Code 2 below has no desc, so the
-            // app's own internal-error string is expected instead.
-            answer[0] = "{\"code\":1,\"desc\":\"非法操作,请重启\"}";
-            toast(host.launch(), "非法操作,请重启");
-            answer[0] = "{\"code\":2}";
-            toast(host.launch(), app.getString(R.string.toast_txt_internal_error));
+            HttpServer server = localServer(answer, hits);
+            try {
+                // Code 1 carries its desc straight to the toast. Code 2 below has no desc, so the
+                // app's own internal-error string is expected instead.
+                answeredToast(host, answer, hits, "{\"code\":1,\"desc\":\"非法操作,请重启\"}", "非法操作,请重启");
+                answeredToast(host, answer, hits, "{\"code\":2}", app.getString(R.string.toast_txt_internal_error));
+            } finally {
+                server.stop(0);
+            }
+            // The server is now stopped, but the property still points at its port. This launch
+            // gets no connection and must show the network-error toast.
+            toast(host.launch(), app.getString(R.string.toast_txt_net_error));
+            assertTrue(host.top() instanceof SplashActivity);
         } finally {
-            server.stop(0);
+            // Later tests must not inherit the dead port.
+            restoreServer(previous);
         }
-        // The server is now stopped, but the property still points at its port. This launch gets
-        // no connection and must show the network-error toast.
-        toast(host.launch(), app.getString(R.string.toast_txt_net_error));
-        assertTrue(host.top() instanceof SplashActivity);
     }
 
     /** An id file the app wrote earlier on external storage, unreadable without the permission. */
@@ -219,4 +250,22 @@
         assertEquals(id, AppConfig.deviceId);
         assertTrue(AppUser.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void storedSessionCodeErrorShowsTheDescAndStaysOnSplash() throws Exception {
+        Host host = new Host();
+        storedUser(10001, "s10001");
+        String[] answer = new String[1];
+        AtomicInteger hits = new AtomicInteger();
+        String previous = System.getProperty("offerwall.server");
+        HttpServer server = localServer(answer, hits);
+        try {
+            // Every path gets the same answer, so the session request of the stored user gets it.
+            answeredToast(host, answer, hits, "{\"code\":1,\"desc\":\"非法操作,请重启\"}", "非法操作,请重启");
+            assertTrue(host.top() instanceof SplashActivity);
+        } finally {
+            server.stop(0);
+            restoreServer(previous);
+        }
+    }
 }
